The month view colours day numbers red purely by weekday: every Saturday and Sunday is red, every Monday to Friday is not. This ignores the official holiday schedule that the painter already loads. A makeup working day that falls on a weekend still shows in red as if it were a day off, and a statutory holiday that falls on a weekday shows in the normal colour. Only the small badge in the corner is right. The day-number colour should follow the schedule, so that the calendar tells people at a glance whether they have to work.

The painter has two lists it fills in the constructor from `CalendarDateConverter`. `mWorkdayList` holds the adjusted working days. `mHolidayList` holds the days off in the holiday schedule. These lists drive only `drawHolidayWorkday`, which puts a small badge next to the date. The colour of the big solar number is chosen elsewhere, at five call sites in the three drawing callbacks. Each one uses the same test, `date.getDayOfWeek() > 5`, and picks `COLOR_RED` for Saturday and Sunday. Otherwise it uses the colour that fits the state: checked, unchecked, or today-unchecked.

That test is the cause. Joda's `getDayOfWeek()` returns 6 for Saturday and 7 for Sunday, so the red colour means "weekend" and not "day off". In a schedule with makeup working days, that is wrong in both directions. Take a date in `mWorkdayList` that falls on a Saturday. Today `getDayOfWeek()` gives 6, the number is drawn in `COLOR_RED`, and the workday badge sits next to it. The two signals contradict each other. Now take a date in `mHolidayList` that falls on a Wednesday. `getDayOfWeek()` gives 3, so the number uses `defaultUnCheckedSolarTextColor` (or the checked or today colour), and only the badge hints that it is a day off.

I want one place that decides whether a date is a rest day. The decision should use the schedule first and the weekday second. If the date is in `mHolidayList` it is a rest day. Otherwise, if it is in `mWorkdayList` it is not. Otherwise it falls back to `getDayOfWeek() > 5`. I check the holiday list first on purpose, because `drawHolidayWorkday` does the same thing with its `if (mHolidayList.contains(date)) ... else if (mWorkdayList.contains(date))` chain. If a date ever appears in both lists, the number colour and the badge still agree.

On top of that I add a small helper that returns `COLOR_RED` for a rest day and the caller's default colour otherwise. Each of the five if/else blocks then becomes a single `drawSolar` call that passes the helper's result with the same alpha as before. I could change only the condition in each block and keep the if/else shape. But every block is the same "red or default" choice, and the bug came from repeating one rule five times. Putting the choice in one method means the weekend rule and the schedule rule cannot drift apart again. The comment `//周六日颜色` on the current-month branches would become false, so I replace it with one that says rest days are coloured.

The today-and-selected branch of `onDrawToday` draws the number in `COLOR_WHITE` on the filled background and never looks at the weekday. It stays exactly as it is, because white is needed for contrast there whatever kind of day it is. The lunar line is also untouched. `drawLunar` chooses its colour from the festival, solar term and lunar data, not from the weekday, so nothing there depends on the old test.

Alpha handling does not change. `drawSolar` still receives `noAlphaColor` or `lastNextMothAlphaColor` as before, and it calls `setColor` before `setAlpha`. So an adjacent-month holiday drawn in red is still dimmed to 128, just like a dimmed weekend is today. The badge logic in `drawHolidayWorkday` stays the same, and the lists are built the same way in the constructor.

List lookups use `List.contains`, which relies on `LocalDate.equals`. That compares the calendar date, so a `LocalDate` built from the schedule strings matches the `date` passed in by the calendar. The lists are `ArrayList`s and the lookup is linear. That is acceptable because the same lookups already happen once per cell in `drawHolidayWorkday`, and the schedule lists are short. I do not turn them into sets. That would be a separate concern, and the field types may be relied on.

Other edge cases follow directly from the rule. An ordinary Sunday that is in neither list is still red. An ordinary Tuesday is still in the default colour. A holiday that falls on a weekend is red both ways. Only dates where the schedule and the weekday disagree change colour. Every such date is one the badge already marks, so after the change the number and the badge always tell the same story.

A test should pin down the decision method with a painter whose lists contain a known weekend makeup workday and a known weekday holiday. The makeup Saturday must not count as a rest day, and the weekday holiday must. A plain Saturday and a plain Wednesday that are in neither list should give true and false. A drawing-level check could capture the paint colour passed to `drawText`. For the makeup Saturday in the current month and unchecked, it should be `defaultUnCheckedSolarTextColor`. For the weekday holiday it should be `COLOR_RED`. In the adjacent-month case the alpha should be 128.

Nothing public changes. The three overridden callbacks, `drawSelected`, and the public `lastNextMothAlphaColor` field keep their signatures and meaning. The new methods are private. Callers see only the corrected colours on the dates where the holiday schedule overrides the weekday.

@@ -214,25 +214,47 @@
         return baseLine;
     }
 
+    /**
+     * 判断是否为休息日：放假安排中的日期为休息日，调休上班的日期为工作日，
+     * 其余日期按周六日判断
+     *
+     * @param date date
+     * @return 是否休息日
+     */
+    private boolean isRestDay(LocalDate date) {
+        if (mHolidayList.contains(date)) {
+            return true;
+        }
+        if (mWorkdayList.contains(date)) {
+            return false;
+        }
+        return date.getDayOfWeek() > 5;
+    }
+
+    /**
+     * 获取公历日期文字颜色，休息日使用红色
+     *
+     * @param date         date
+     * @param defaultColor 非休息日的文字颜色
+     * @return 文字颜色
+     */
+    private int getSolarTextColor(LocalDate date, int defaultColor) {
+        return isRestDay(date) ? COLOR_RED : defaultColor;
+    }
+
     @Override
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rect, LocalDate date, List<LocalDate> mSelectedDateList) {
         if (mSelectedDateList.contains(date)) {
             //绘制包含这个日期的背景和农历节日
             drawCheckedBackground(canvas, mDefaultCheckedBackground, rect, noAlphaColor);
-            if (date.getDayOfWeek() > 5) {//周六日颜色
-                drawSolar(canvas, rect, date, COLOR_RED, noAlphaColor);
-            } else {
-                drawSolar(canvas, rect, date, defaultCheckedSolarTextColor, noAlphaColor);
-            }
+            //休息日（含节假日，不含调休上班日）颜色
+            drawSolar(canvas, rect, date, getSolarTextColor(date, defaultCheckedSolarTextColor), noAlphaColor);
             drawLunar(canvas, rect, date, noAlphaColor, false);
             drawHolidayWorkday(canvas, rect, date, todayCheckedHoliday, todayUnCheckedWorkday,
                     COLOR_WHITE, COLOR_WHITE, noAlphaColor);
         } else {//绘制当前月的日期
-            if (date.getDayOfWeek() > 5) {//周六日颜色
-                drawSolar(canvas, rect, date, COLOR_RED, noAlphaColor);
-            } else {
-                drawSolar(canvas, rect, date, defaultUnCheckedSolarTextColor, noAlphaColor);
-            }
+            //休息日（含节假日，不含调休上班日）颜色
+            drawSolar(canvas, rect, date, getSolarTextColor(date, defaultUnCheckedSolarTextColor), noAlphaColor);
             drawLunar(canvas, rect, date, noAlphaColor, false);
             drawHolidayWorkday(canvas, rect, date, todayCheckedHoliday, todayUnCheckedWorkday,
                     COLOR_WHITE, COLOR_WHITE, noAlphaColor);
@@ -244,20 +266,12 @@
         if (mSelectedDateList.contains(date)) {
             //绘制包含这个日期的背景和农历节日
             drawCheckedBackground(canvas, mDefaultCheckedBackground, rect, lastNextMothAlphaColor);
-            if (date.getDayOfWeek() > 5) {
-                drawSolar(canvas, rect, date, COLOR_RED, lastNextMothAlphaColor);
-            } else {
-                drawSolar(canvas, rect, date, defaultCheckedSolarTextColor, lastNextMothAlphaColor);
-            }
+            drawSolar(canvas, rect, date, getSolarTextColor(date, defaultCheckedSolarTextColor), lastNextMothAlphaColor);
             drawLunar(canvas, rect, date, lastNextMothAlphaColor, false);
             drawHolidayWorkday(canvas, rect, date, todayCheckedHoliday,
                     todayUnCheckedWorkday, COLOR_WHITE, COLOR_WHITE, lastNextMothAlphaColor);
         } else {//绘制其他月的日期
-            if (date.getDayOfWeek() > 5) {
-                drawSolar(canvas, rect, date, COLOR_RED, lastNextMothAlphaColor);
-            } else {
-                drawSolar(canvas, rect, date, defaultUnCheckedSolarTextColor, lastNextMothAlphaColor);
-            }
+            drawSolar(canvas, rect, date, getSolarTextColor(date, defaultUnCheckedSolarTextColor), lastNextMothAlphaColor);
             drawLunar(canvas, rect, date, lastNextMothAlphaColor, false);
             drawHolidayWorkday(canvas, rect, date, todayCheckedHoliday,
                     todayUnCheckedWorkday, COLOR_WHITE, COLOR_WHITE, lastNextMothAlphaColor);
@@ -274,11 +288,7 @@
             drawHolidayWorkday(canvas, rect, date, todayCheckedHoliday,
                     todayCheckedWorkday, COLOR_WHITE, COLOR_WHITE, noAlphaColor);
         } else {
-            if (date.getDayOfWeek() > 5) {
-                drawSolar(canvas, rect, date, COLOR_RED, noAlphaColor);
-            } else {
-                drawSolar(canvas, rect, date, todayUnCheckedSolarTextColor, noAlphaColor);
-            }
+            drawSolar(canvas, rect, date, getSolarTextColor(date, todayUnCheckedSolarTextColor), noAlphaColor);
             drawLunar(canvas, rect, date, noAlphaColor, false);
             drawHolidayWorkday(canvas, rect, date, todayUnCheckedHoliday,
                     todayUnCheckedWorkday, COLOR_WHITE, COLOR_WHITE, noAlphaColor);
